All message texts come from the single built-in MsgResources bundle. An application that wants its own wording for some messages, or texts for extra rules of its own, has to replace that whole bundle.

Let a caller name a resource bundle of its own when asking for a message. Texts found there should win. Anything it does not contain, or a bundle that cannot be found, should fall back to the built-in texts. Placeholders and the requested locale should work the same way for both sources. Existing calls must return exactly what they return today.

Both public getMessage overloads end in formatMessage, which calls loadBundle with nothing but a locale and then rb.getString(key). The bundle name is a literal inside loadBundle, so the only thing a caller can influence is the language. Someone who wants to reword one message, or add a key for an in-house rule, has to ship a full replacement for MsgResources and keep it in step with the built-in one. That is the gap: the choice of source is fixed, although the lookup itself is generic.

The smallest useful addition is a getMessage overload with a fourth parameter, the name of a custom bundle. The two existing overloads pass null for it, so they never touch a custom source. A name fits the way the class already works, since it hands a name and a locale to ResourceBundle.getBundle. Accepting a ready ResourceBundle would be an alternative, but then the caller would have to load it for the right locale, and loadBundle already settles that, including the rule that a null locale means the JVM default. I would rather have one place apply that rule to both sources.

A static setter that registers a custom bundle for everyone is tempting because no call site would need a new argument. The class holds no state today, though: it has a private constructor and static methods only. A global setting would let one part of an application change the messages another part gets, so an explicit argument is the safer shape.

The lookup has to be per key, not per bundle. If the custom bundle simply took the place of MsgResources, a bundle holding three reworded messages would lose all the others. So a small helper tries the custom bundle first and goes on to the built-in one on MissingResourceException. That exception covers both cases I care about, a bundle that does not exist and a bundle without the key. I catch only that type there. A null key, for instance, still raises a NullPointerException in getString and lands in the general catch of formatMessage, as it does now.

Take the key "house_1" with arguments "a" and "b", absent from MsgResources. At present getString throws, and the caller gets the fallback text made of the key and its arguments. With a custom bundle that maps the key to "{0} must not refer to {1}", the new call gives "a must not refer to b". If the custom bundle lacks the key, the built-in lookup runs, fails as before, and the same fallback text comes out. With null arguments the custom text is returned as it stands, braces included, because formatting is still skipped in that case.

Two consequences deserve attention. Presence of the key decides, not closeness of the language: a custom bundle with only a base file wins over a built-in French text when French is requested. Also, a custom text with a broken pattern does not fall back to the built-in wording, because formatting happens after the lookup. It ends in the key text, which makes the mistake easier to notice than a silent return to the standard message would.

Existing callers are not affected. The exception class asks for keys such as a section plus "_desc" and passes a locale, and those calls still resolve to the three-argument overload, since the new one differs in parameter count. The custom bundle is loaded through the same getBundle call, so it has to be reachable from the class loader of this class. That probably holds for a plain classpath, but still has to be checked for container setups.

Tests should pin down a key present in both bundles, a key only in the custom one, a key only in the built-in one, and a custom name that matches no bundle. One more should compare a null custom name with the three-argument call for the same key, arguments and locale. The header comment also needs a word about the second source, because it currently names MsgResources as the only one.

@@ -1,5 +1,6 @@
 /*
- * Builds messages from the MsgResources resource bundle, filling placeholders with MessageFormat,
+ * Builds messages from the MsgResources resource bundle, or from a custom bundle named by the
+ * caller that takes precedence key by key, filling placeholders with MessageFormat,
  * and falls back to a text of the key and its arguments when lookup or formatting fails. The
  * toArray helpers turn lists into argument arrays and return null when there are no arguments.
  */
@@ -8,6 +9,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class MsgUtils {
@@ -15,21 +17,28 @@
     private MsgUtils() {}
 
     public static String getMessage(String key, Object[] args){
-       return formatMessage(key, args, null);
+       return formatMessage(key, args, null, null);
     }
 
     public static String getMessage(String key, Object[] args, Locale locale){
-       return formatMessage(key, args, locale);
+       return formatMessage(key, args, locale, null);
     }
 
     /**
-     * A null locale means the JVM default locale.
+     * Prefers the text of the custom bundle, given by its fully qualified base name. MsgResources
+     * supplies the text when the custom bundle does not exist or does not contain the key.
      */
-    private static String formatMessage(String key, Object[] args, Locale locale){
+    public static String getMessage(String key, Object[] args, Locale locale, String customBundle){
+       return formatMessage(key, args, locale, customBundle);
+    }
+
+    /**
+     * A null locale means the JVM default locale, a null customBundle means MsgResources only.
+     */
+    private static String formatMessage(String key, Object[] args, Locale locale, String customBundle){
         String msg = null;
         try {
-            ResourceBundle rb = loadBundle(locale);
-            msg = rb.getString(key);
+            msg = lookupText(key, locale, customBundle);
             // Without arguments the bundle text is returned as is, so MessageFormat quoting and
             // braces are left untouched.
             if (args != null && args.length > 0){
@@ -50,9 +59,25 @@
         }
         return msg;
     }
+    /**
+     * Returns the text as it stands in the bundle, with its placeholders unfilled.
+     */
+    private static String lookupText(String key, Locale locale, String customBundle){
+        if (customBundle != null){
+            try {
+                return loadBundle(customBundle, locale).getString(key);
+            } catch (MissingResourceException e){
+                // No such bundle or no such key in it: MsgResources is used below.
+            }
+        }
+        return loadBundle(locale).getString(key);
+    }
     private static ResourceBundle loadBundle(Locale l) {
+        String bundleName = "com.belnonex.xml.xbrl.frta.MsgResources" ;
+        return loadBundle(bundleName, l);
+    }
+    private static ResourceBundle loadBundle(String bundleName, Locale l) {
         Locale locale = (l != null) ? l : Locale.getDefault();
-        String bundleName = "com.belnonex.xml.xbrl.frta.MsgResources" ;
         return ResourceBundle.getBundle(bundleName, locale);
     }
     public static Object[] toArray(List al){
